On Android 8 and later, the notification channel for dose reminders is labelled after whichever medicine happened to trigger the first reminder. In the system settings, all reminders then appear to belong to that one medicine. Give the channel a fixed label and description that cover every dose reminder, and make installs that already have the misleading label pick up the new one without losing the user's channel settings.

The reminder text also needs to read properly when the medicine name or time is missing or blank, instead of showing "null" or empty brackets. Title the notification "Dose reminder" rather than "Doses Reminder".

The reminder channel is shared, because its id is the fixed string "com.jalrivio.notification_reminder", but its label is not written for sharing. The `NotificationChannel` is built with `alarmNotificationMedicineName` as its name and `medicineTime` as its description. The `getNotificationChannel(id) == null` check means this happens only for the first reminder on a device. Whatever that reminder was about becomes the permanent name of the switch in the system settings.

Take a first reminder for "Ibuprofen" at "07:30 PM". The present lines create a channel named "Ibuprofen (07:30 PM)" with the description "07:30 PM". A later reminder for "Metformin" at "08:00 AM" is built for the same channel id and changes nothing about the label. Someone who wants to silence only the ibuprofen reminder could turn that channel off and lose the Metformin one as well. With the new lines the channel is named "Dose reminders" in both cases, and its description speaks of taking medicine at the scheduled times.

Fixing only the name passed to the constructor would help new installs and nobody else, since the null check skips creation wherever the channel exists. I therefore drop the check and call `createNotificationChannel` for every reminder. Android defines that call on an existing id as an update of the name and description, so the next reminder after the app is updated corrects an old label. The call is cheap enough for a receiver that runs once per alarm.

The obvious alternative is a new channel id, but that would discard what the user has chosen for the current channel and could leave the old entry in the settings unless it is deleted too. Keeping the id avoids both problems. Repeating the call does not override the user either: the platform ignores the vibration setting on an existing channel, and it never raises the importance, so passing `IMPORTANCE_HIGH` again cannot undo a lowered one. One channel per medicine would be another way to make the labels truthful, but it would fill the settings screen and is a different feature.

The second weakness is the reminder text itself. It is the template "$medicineName ($medicineTime)", and a Kotlin template prints a null reference as the word "null". Both values are probably optional extras of the alarm intent. `AlarmScheduler` creates an intent for this receiver, but whether it always fills in both values still has to be checked. If both are absent, the present line yields "null (null)", and an empty time with "Ibuprofen" yields "Ibuprofen ()".

I move the wording into `reminderText`, which takes both values as nullable strings. "Ibuprofen" with "07:30 PM" still gives "Ibuprofen (07:30 PM)", so complete reminders read exactly as before. "Ibuprofen" without a time gives "Ibuprofen", a missing name with "07:30 PM" gives "Your medicine (07:30 PM)", and nothing at all gives "Your medicine". Blank strings count as missing, because brackets around spaces are no more useful than brackets around nothing. I prefer this to skipping the notification, since a vague reminder still tells the user that a dose is due.

The title changes from "Doses Reminder" to "Dose reminder", so that it reads as normal English and matches the channel label. The label and description sit beside `alarmKey` and `bundleKey` as plain properties, which follows the way the class already holds its fixed strings. They are English literals, as the title already is. Moving all of this text into string resources would make sense if the app is translated, but that is a separate step.

A test of `reminderText` needs no notification manager and should pin the four combinations of present and missing values, plus a blank name and a blank time. On API 26 or later, an instrumented test should first create a channel under the same id with a medicine as its name, then deliver a reminder and expect the name "Dose reminders". It should also lower the channel's importance beforehand and confirm that the lower value survives, because that is what makes repeating the creation call acceptable.

@@ -47,6 +47,13 @@
     val bundleKey = "alarm_clock_bundle"
 
     /**
+     * Label and description of the reminder channel in the system notification settings. All
+     * reminders share the channel, so neither text names a single medicine or time.
+     */
+    val channelName = "Dose reminders"
+    val channelDescription = "Reminders to take your medicine at the scheduled times"
+
+    /**
      * Callers in this class pass exactly one of the three flags as true. If more than one is true,
      * the last matching check wins, so evening overrides afternoon, which overrides morning.
      */
@@ -131,19 +138,18 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val id = "com.jalrivio.notification_reminder"
                 val notificationBuilder = NotificationCompat.Builder(context, id)
-                val alarmNotificationMedicineName:String= "$medicineName ($medicineTime)"
+                val alarmNotificationMedicineName:String = reminderText(medicineName, medicineTime)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel is created only once. Its user-visible name and description come
-                    // from the medicine and time of whichever reminder created it first.
-                    if (notificationManager.getNotificationChannel(id) == null) {
-                        val importance = NotificationManager.IMPORTANCE_HIGH
-                        val notificationChannel = NotificationChannel(id, alarmNotificationMedicineName, importance)
-                        notificationChannel.description = medicineTime
-                        notificationChannel.enableVibration(true)
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    }
-                }
-                notificationBuilder.setContentTitle("Doses Reminder")
+                    // Creating a channel that already exists updates its name and description, so a
+                    // channel that was labelled after one medicine gets the general label here. The
+                    // settings the user has chosen for the channel are kept.
+                    val importance = NotificationManager.IMPORTANCE_HIGH
+                    val notificationChannel = NotificationChannel(id, channelName, importance)
+                    notificationChannel.description = channelDescription
+                    notificationChannel.enableVibration(true)
+                    notificationManager.createNotificationChannel(notificationChannel)
+                }
+                notificationBuilder.setContentTitle("Dose reminder")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(alarmNotificationMedicineName)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -191,6 +197,16 @@
     }
 
     /**
+     * Builds the text shown in a reminder. For example, "Ibuprofen" and "07:30 PM" give
+     * "Ibuprofen (07:30 PM)". A missing or blank name is replaced by "Your medicine", and a missing
+     * or blank time is left out together with its brackets.
+     */
+    fun reminderText(medicineName: String?, medicineTime: String?): String {
+        val name = if (medicineName == null || medicineName.isBlank()) "Your medicine" else medicineName
+        return if (medicineTime == null || medicineTime.isBlank()) name else "$name ($medicineTime)"
+    }
+
+    /**
      * Converts 12-hour text to 24-hour numbers. For example, "07:30 PM" is formatted as "19:30",
      * splits into "19" and "30", and is returned as [19, 30]. Text that does not match "hh:mm a"
      * makes parse throw.
